A dialog fragment instance that is dismissed, fully destroyed and then shown again still carries the Hilt state of its first run. Shown in another activity, it fails the attach check meant for retained fragments, although it was never retained. Shown in the same activity, it silently keeps the old component, context wrapper and injected dependencies.

Showing a destroyed instance again should work in any activity, with a fresh component, context and injection each time. Fragments that move between activities without being destroyed must still be rejected, and getContext must behave as before until the next attach.

The class keeps three pieces of state tied to where the fragment is attached: the wrapper in hiltContext, the manager in componentManager and the injected flag. Each is filled once and never cleared. initContext only builds a wrapper while hiltContext is null, generatedComponent only builds a manager while componentManager is null, and its own comment in initContext says that later calls keep the first wrapper whatever context the fragment has by then. That assumes one fragment object has exactly one life, which does not hold for a dialog fragment that someone keeps a reference to and shows again.

Take an instance shown in activity A, dismissed, and shown in activity B. In onAttach(Activity) today, hiltContext is still the wrapper from A, so findActivity probably yields A, the comparison with B is unequal, and sameActivity becomes false. The comment there says this is how a retained fragment is caught, but this one was destroyed in between. The framework treats it as a new run; only our fields remember the old one.

The same-activity case is quieter. With A both times, the comparison passes, injected is still true, and nothing is injected again. The dialog runs its second life on the component and dependencies of the first. Anything scoped to the fragment is therefore shared across two runs, and the old wrapper may be tied to a lifecycle that has already ended; that last part probably depends on how ViewContextWrapper follows the fragment, which is worth checking.

What separates the legitimate case from the forbidden one is onDestroy. AndroidX calls it when a fragment is removed for good, but skips it when a retained instance is carried across an activity recreation. So I record in onDestroy that the state belongs to a finished run, and discard it at the start of the next attach. A retained fragment never sets that marker, its wrapper survives, and the comparison in onAttach(Activity) still trips for it. Simply relaxing the comparison would be worse: it would let retained fragments through and leave them with a component from the wrong activity.

I considered clearing everything directly in onDestroy or onDetach. The trouble is that the host is still present at that point, so a subclass calling getContext during teardown would make initContext build another wrapper around the old activity, and the stale state would be back before the next attach. Clearing early would also take the wrapper away from code that asks for the context of a detached fragment when the get-context fix is disabled. Waiting for the next attach leaves both situations as they are. The cost is that a held instance keeps referring to its old activity until it is attached again, as it already does.

Both attach overloads need the reset, and it has to come before super. With an activity host, AndroidX calls the Activity overload from inside the Context one, so a reset placed after super.onAttach(context) would be too late for the comparison, and would also throw away what the nested call had just set up. Clearing the marker as part of the reset makes the second call a no-op, so the two overloads together still inject once per attach.

Replaying the examples under the new code: for A then B, the marker is true on entry, hiltContext becomes null, the condition short-circuits, sameActivity stays true, and the wrapper and component are built for B. For A then A, the same reset happens, so injected is false again and injection runs against a fresh component. On a first-ever attach the marker is false and nothing is discarded.

Allowing componentManager to return to null brings a new hazard in generatedComponent. It tests the volatile field and then reads it again for the return, which is safe only while the field never goes back to null. Another thread could pass the test just before a reset and then dereference null. Holding the manager in a local closes that gap, while the double-checked creation keeps its shape. I clear the field under componentLock too, so the reset cannot interleave with a creation in progress.

I leave disableGetContextFix alone in the reset, because initContext assigns it again along with the new wrapper. The onDestroy override is not final: SeekIncrementDialogFragment extends this class and should stay free to override it, and AndroidX already insists that such an override calls super. Nothing in that subclass has to change, though its injected members will now be assigned again on each run.

Tests should pin four things: showing, dismissing and showing again in a second activity succeeds and getContext resolves to the second activity; doing so in one activity yields a different component; an instance moved to another activity without onDestroy is still rejected; and one attach through both overloads injects exactly once. A check that getContext still returns the existing wrapper between onDestroy and onDetach would guard the choice to delay the reset.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for a dialog fragment. It lazily builds one component manager, injects the
  * fragment on its first attach, and hands out a ViewContextWrapper for getContext and layout
- * inflation. The default ViewModel factory is routed through Hilt's fragment factory.
+ * inflation. An instance that was destroyed and is attached again starts over with fresh state.
+ * The default ViewModel factory is routed through Hilt's fragment factory.
  */
 package app.ui.base;
 
@@ -32,8 +33,14 @@
    public volatile FragmentComponentManager componentManager;
    /**
     * Guards against injecting twice, since either onAttach overload may run on each attach.
+    * Cleared when a destroyed instance is attached again.
     */
    public boolean injected;
+   /**
+    * Set once the fragment is destroyed: the wrapper, the component manager and the injected flag
+    * then belong to a finished run and are dropped on the next attach.
+    */
+   private boolean resetOnAttach;
    public boolean disableGetContextFix;
 
    public InjectableFragmentBase() {
@@ -43,23 +50,29 @@
 
    @Override
    public final Object generatedComponent() {
-      if(this.componentManager == null) {
+      // Work on a local: a reset on attach may set the field back to null at any time.
+      FragmentComponentManager manager = this.componentManager;
+      if(manager == null) {
          synchronized(this.componentLock) {
-            if(this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if(manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
    public final void onAttach(Activity activity) {
+      this.resetAfterDestroy();
       super.onAttach(activity);
       boolean sameActivity = true;
       // A wrapper left from an earlier attach must belong to this activity; a retained fragment
-      // moved to another activity fails the check.
+      // moved to another activity fails the check. A fragment destroyed in between has no wrapper
+      // left from that run and passes.
       if(this.hiltContext != null && FragmentComponentManager.findActivity(this.hiltContext) != activity) {
          sameActivity = false;
       }
@@ -77,6 +90,8 @@
 
    @Override
    public final void onAttach(Context context) {
+      // Must come before super, which may call the Activity overload and its check.
+      this.resetAfterDestroy();
       super.onAttach(context);
       this.initContext();
       if(!this.injected) {
@@ -111,9 +126,30 @@
       return DefaultViewModelFactories.getFragmentFactory(this, factory);
    }
 
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // Only mark the state here: getContext may still be called until the fragment is detached.
+      // A retained fragment skips onDestroy, so it keeps its state and is still rejected.
+      this.resetOnAttach = true;
+   }
+
+   private void resetAfterDestroy() {
+      if(this.resetOnAttach) {
+         this.resetOnAttach = false;
+         synchronized(this.componentLock) {
+            this.componentManager = null;
+         }
+
+         this.hiltContext = null;
+         this.injected = false;
+      }
+
+   }
+
    public final void initContext() {
-      // Runs once: later calls keep the first wrapper and flag, whatever context the fragment has
-      // by then.
+      // Runs once until the fragment is destroyed and attached again: later calls keep the first
+      // wrapper and flag, whatever context the fragment has by then.
       if(this.hiltContext == null) {
          Context context = super.getContext();
          this.hiltContext = new ViewContextWrapper(context, this);
